Lambda classes are recognised only when their name carries a counter, as in `a.Foo$$Lambda$7`. Recent JDKs, from 21 on, leave the counter out and write an address directly, as in `a.Foo$$Lambda/0x1f`, sometimes with a dot for the slash. Those names pass as ordinary classes, so their declaring class is never derived. Recognise both address spellings as well, and keep results for ordinary and counter-only names as they are.

`lambdaSuffixIndex` is a single `lastIndexOf("$$Lambda$")`, so the trailing dollar sign is part of what it looks for. That fits names in which a counter follows, but JDK 21 and later drop the counter and go straight to the address of the hidden class. For `a.Foo$$Lambda/0x1f` the search finds nothing and returns -1, and `stripLambdaSuffix`, which hands the name back whenever the index is 0 or less, returns the whole string instead of `a.Foo`. On such a runtime every lambda class looks like an ordinary class to anything that relies on these two methods.

The simplest fix would be to search for `$$Lambda` alone. I don't want that, because it also accepts `a.Foo$$LambdaHelper`, which today correctly gives -1. Taking the larger of several `lastIndexOf` results would work, but it repeats the marker for each spelling. I prefer to find the common part and then check what follows it: a dollar sign is enough, as it is now, while a slash or a dot counts only if `0x` comes next. The dot matters because class names taken from JVM signatures probably arrive with that separator. Requiring `0x` keeps a package or class path that merely contains the marker text from being taken for a lambda.

The search has to continue to the left when the last occurrence fails the check. For `a.Foo$$Lambda$7$$LambdaX` the present code returns 5, and stopping at the rejected later occurrence would turn that into -1. Stepping back with `index - 1` is safe at position 0, since `lastIndexOf` with a negative start returns -1. A name that ends right after `$$Lambda` has no following character, so the check needs a length test first; that name stays at -1 as before.

With the new lines `a.Foo$$Lambda/0x1f` and `a.Foo$$Lambda.0x1f` both give 5 and strip to `a.Foo`. `a.Foo$$Lambda$7` still gives 5, and so does `a.Foo$$Lambda$7/0x1f`. A name that starts with the address form, `$$Lambda/0x1f`, moves from -1 to 0, which the method comment says callers treat alike. One mixed case shifts: `a.Foo$$Lambda$7$$Lambda/0x1f` goes from 5 to 15, which is consistent with returning the last marker.

`ClassResolver` calls `lambdaSuffixIndex` directly, and the signature stays, so it still compiles. It will now get a real position for address-style names. Whether it steps over the marker by a fixed length still has to be checked, because one more character is no longer always a dollar sign. A test should pin down the counter form, both address separators, the counter followed by an address, the bare `$$Lambda` ending, `$$LambdaHelper`, a marker at position 0, and the case where a rejected later occurrence must not hide a valid earlier one.

@@ -13,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClassLoaderIndex {
+    /**
+     * The part that all lambda class names share; what follows it depends on the JDK.
+     */
+    private static final String LAMBDA_MARKER = "$$Lambda";
+
+    private static final String ADDRESS_PREFIX = "0x";
+
     @NotNull
     private final SnapshotData session;
 
@@ -42,18 +49,37 @@
     }
 
     /**
+     * Finds the last lambda marker, followed either by a counter ("a.Foo$$Lambda$7") or, as on
+     * JDK 21 and later, directly by an address ("a.Foo$$Lambda/0x1f" or "a.Foo$$Lambda.0x1f").
      * Returns -1 when the name has no lambda marker; a marker at position 0 returns 0, which
      * callers treat like no marker.
      */
     public static int lambdaSuffixIndex(@NotNull String name) {
-        return name.lastIndexOf("$$Lambda$");
+        int index = name.lastIndexOf(LAMBDA_MARKER);
+        // An occurrence with some other tail, as in "a.Foo$$LambdaHelper", must not hide an
+        // earlier valid one.
+        while (index >= 0 && !isLambdaTail(name, index + LAMBDA_MARKER.length())) {
+            index = name.lastIndexOf(LAMBDA_MARKER, index - 1);
+        }
+
+        return index;
+    }
+
+    private static boolean isLambdaTail(@NotNull String name, int start) {
+        if (start >= name.length()) {
+            return false;
+        }
+
+        char separator = name.charAt(start);
+        return separator == '$'
+                || (separator == '/' || separator == '.') && name.startsWith(ADDRESS_PREFIX, start + 1);
     }
 
     @NotNull
     public static String stripLambdaSuffix(@NotNull String name) {
         int index = lambdaSuffixIndex(name);
-        // Example: "a.Foo$$Lambda$7" gives "a.Foo"; a name without the marker, or one starting
-        // with it, comes back unchanged.
+        // Example: "a.Foo$$Lambda$7" and "a.Foo$$Lambda/0x1f" both give "a.Foo"; a name without
+        // the marker, or one starting with it, comes back unchanged.
         return index <= 0 ? name : name.substring(0, index);
     }
 
